The repositories in this module can only be reached by injection. Code that Hilt does not construct, such as a content provider, a background worker or a plain helper class, has no supported way to get one. If it builds a repository by hand, it ends up with a second instance beside the application-wide one.

Please let such code obtain any repository this module provides, given only a Context. It must receive the same shared instance that injection sites get, and asking for one repository must not build the others. Existing injection must keep working unchanged.

The module is an object installed in SingletonComponent, and its own documentation says that every repository lives for the application's lifetime and is shared by every injection site. That promise only covers classes that Hilt creates or injects. Anything else has no injection site, so the shared instances exist in the component but the module offers no way to ask for them.

The awkward part is what such code can do today. Because the module is a public object, a helper class can call a provider function directly, and the body of the top-up provider shows what happens then: it runs `return TopupRepository(topupNetworkDataSource = topupNetworkDataSource)`, which is a plain constructor call. The scoping lives in the component that Dagger generates, not in the function. A direct call therefore produces a new object each time and also forces the caller to find a data source first.

Hilt has a standard answer for this, which is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. A call to one of its methods goes through the component, so it respects the scope of the binding. I want that interface to sit next to the providers, because its contents are exactly the list of repositories this module binds, and the two lists should be maintained together.

I considered keeping instances in fields of the module object and returning those. That would create a second owner for the singletons beside the component, and the two could disagree, particularly in tests where the component is rebuilt while a Kotlin object survives. Going through the component leaves a single owner, so I reject the field approach.

Another option is one small entry point per repository. It would narrow what each caller sees, but it means nine interfaces and nine lookups for something that has a single purpose. One interface called `RepositoryEntryPoint` with nine accessors is easier to find. Its size costs nothing at run time, because each accessor resolves only its own binding when it is called.

The lookup itself needs `EntryPointAccessors.fromApplication`, a Context and the interface's class. I do not want every caller to repeat that, so a function `repositories(context)` on `RepositoryModule` wraps it. It carries no `@Provides` annotation, so Dagger does not treat it as a binding and the Context parameter adds nothing to the dependency graph. I place the interface at the top level of the file rather than inside the object, so that its name stays short and the object keeps only functions.

Take a content provider that needs the top-up repository twice. Under the present code it has to supply a `TopupNetworkDataSource` and call the provider function, and two such calls return objects `a` and `b` for which `a === b` is false, neither of them being the injected instance. With the new function, `RepositoryModule.repositories(context).topupRepository()` called twice returns one object, so `a === b` is true, and it is also the object that a class with an injected `TopupRepository` holds.

A second example is the choice of Context. An activity passes itself and a worker passes the application context. Both calls resolve against the application, because `fromApplication` starts from the application context of whatever it receives. The activity is used only for the lookup and is not retained by the function, so there is no leak to guard against, and both callers reach the same component.

There are limits that I leave to Hilt. The function works only when the running application is a Hilt application, otherwise the lookup throws an exception, and that is the right outcome because there is no component to ask. It also cannot be used before the application context exists, for instance while the application is still attaching its base context. I see no sensible fallback in either case, so I add no handling that would hide the mistake.

Existing users should notice nothing. The generated factories call `RepositoryModule.INSTANCE.provideSplashRepository(splashNetworkDataSource)` and the matching weather function, and both keep their names and signatures, while `RepositoryModule` remains an object. One thing still has to be checked: if another entry point in the application declares a method with the same name as one of mine but a different return type, the generated component cannot implement both. The accessor names follow the repository class names, so a clash is unlikely.

The comments need to follow. The file header describes the chain from service to repository and should now say how code outside injection reaches the end of that chain. The documentation of the module should warn that calling a provider function directly bypasses the shared instance, since that is the mistake the new function exists to prevent. The documentation of `repositories` should also say that classes Hilt can inject ought to go on injecting, so that it does not turn into a general service locator.

A test should run with a Hilt test application, inject `TopupRepository` into the test class, and assert that `repositories(context).topupRepository()` is the same reference. Repeating that for each of the nine accessors is cheap. The compiler already rejects an accessor with no binding behind it, because the component then fails to build, but it cannot notice a repository that is later added to the module without an accessor. The comment on the interface asks for that, and review has to enforce it.

@@ -4,8 +4,13 @@
  * sources they depend on, so the chain runs from the shared Retrofit service, through a data
  * source, to a repository. The onboarding repository is the only one that combines two data
  * sources, pairing onboarding calls with image uploads.
+ *
+ * Code that Hilt does not construct cannot inject these repositories. It asks
+ * RepositoryModule.repositories for them and gets the same singletons that injection sites share.
  */
 package com.project.sybelix.di
+
+import android.content.Context
 
 import com.project.sybelix.business.data.network.adlisting.AdListingNetworkDataSource
 import com.project.sybelix.business.data.network.businessDelete.BusinessDeleteNetworkDataSource
@@ -29,7 +34,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -37,10 +44,27 @@
 /**
  * An object module in SingletonComponent, so every repository below lives for the application's
  * lifetime and is shared by every injection site.
+ *
+ * The sharing is done by the component, not by the provider functions. Calling a provider directly
+ * builds a separate repository, so code without injection should use [repositories] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    /**
+     * Gives access to the singleton repositories from code that Hilt does not construct, such as
+     * a content provider, a background worker or a plain helper class. Any Context of this
+     * application will do, because the lookup goes through its application context.
+     *
+     * Classes that Hilt can inject should keep injecting the repository they need.
+     */
+    fun repositories(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            RepositoryEntryPoint::class.java
+        )
+    }
 
     @Singleton
     @Provides
@@ -144,3 +168,41 @@
     }
 
 }
+
+/**
+ * The repositories of [RepositoryModule] as seen by code without injection. Obtain it through
+ * [RepositoryModule.repositories].
+ *
+ * SingletonComponent implements this interface, so each function returns the shared instance and
+ * builds it on first use only. Calling one function does not build the other repositories. A
+ * repository that is added to the module needs a function here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun weatherRepository(): WeatherRepository
+
+    /**
+     * Covers the image uploads that belong to onboarding as well as the onboarding calls.
+     */
+    fun onBoardBusinessRepository(): OnBoardBusinessRepository
+
+    fun splashRepository(): SplashRepository
+
+    /**
+     * Business status, details and delete stay separate here, as they are in the module.
+     */
+    fun businessStatusRepository(): BusinessStatusRepository
+
+    fun businessDetailsRepository(): BusinessDetailsRepository
+
+    fun businessDeleteRepository(): BusinessDeleteRepository
+
+    fun adListingRepository(): AdListingRepository
+
+    fun subscriptionsRepository(): SubscriptionsRepository
+
+    fun topupRepository(): TopupRepository
+
+}
